When someone keeps tapping quickly on the About page, every quick tap after the one that opens factory mode starts the factory page again. One run of quick taps should start it only once, so surplus taps don't cost extra page launches. A new run after a pause must still open it.

The tap handler is the one path on this page that runs in rapid succession, and its expensive step is starting BackDoorActivity. The handler counts taps that arrive less than 300 ms after the previous one and launches whenever the count is at least 5. Nothing resets the count at launch, as the comment there admits, so the condition stays true for the rest of the run and each surplus tap asks for another activity start. Unless the target's launch mode collapses them, which I still have to check, those starts probably also stack up copies that the user must back out of.

I want the launch to happen on the tap that brings the count to 5, and on no later one. Comparing with equality does that, because the count rises by exactly one per quick tap and so passes through 5 once per run. Resetting the count to 0 at launch looks equally simple, but a long run would then climb to 5 again and launch a second time. A separate boolean would work, but it would only repeat what the count already says.

Take ten taps 100 ms apart, after a pause. The first sets the count to 0 and the rest take it from 1 to 9. Today taps six to ten each start the page, five starts in all; with equality only the sixth does. With exactly six taps, both versions start it once, so the gesture itself is unchanged. With a reset at launch, an eleventh tap would have opened it again.

A gap of exactly 300 ms still ends the run, since the comparison is strict, and the next run can open the page again. The count now has to keep growing past 5, so the field's comment should say so. The field is public, and an outside write could skip the value 5; I expect nobody does that, but it is worth a search. A test should pin no start after five taps, one after six, still one after eleven, and a second start after a pause and six more.

@@ -49,7 +49,9 @@
 
     /**
      * Time of the previous tap and the length of the current run of quick taps; both live only as
-     * long as this activity instance.
+     * long as this activity instance. The count keeps growing after the factory mode has been
+     * opened: a value of 5 or more marks a run that has already opened it, so it must not be reset
+     * or capped in the middle of a run.
      */
     public long lastBackClickTime = 0;
     public int backClickCount = 0;
@@ -57,12 +59,13 @@
     // five quick taps, each within 300 ms of the previous one, open the factory mode
     public void backDoor(View v) {
         // A tap more than 300 ms after the previous one resets the count to 0 rather than 1, so
-        // the first tap of a burst is not counted. The count reaches 5 on the sixth tap, and each
-        // further quick tap starts BackDoorActivity again because the count is not reset after
-        // launching.
+        // the first tap of a burst is not counted. The count reaches 5 on the sixth tap, and only
+        // that tap starts BackDoorActivity. Further quick taps push the count past 5 and start
+        // nothing, so one burst costs a single activity launch; a new burst after a pause can
+        // open it again.
         if (System.currentTimeMillis() - lastBackClickTime < 300) {
             backClickCount++;
-            if (backClickCount >= 5) {
+            if (backClickCount == 5) {
                 CommonUtil.startActivity(this, BackDoorActivity.class);
             }
         } else {
